Entries built from a server response ignore what is already stored on the device. They always come out without an id and marked as synced, with the server's deleted flag. A drink deleted offline therefore comes back live, and the pending deletion is lost if that result is saved.

Let a response, or a goal's whole list of responses, be reconciled with the stored entries. A match keeps its stored id, and a deletion or changed amount not yet sent survives unless the server has deleted the entry. Pairing a response with an unrelated entry should fail. Callers that supply no stored entry must get today's result.

The factory fromResponse turns one EntryResponse and a goal id into an Entry. It sets synced to true, takes deleted straight from the response, and passes no id, so the constructor default of -1 applies. Nothing in its signature lets a caller say that the device already holds this record, so the result can only describe the server's view.

That is a problem because this class models deletion as local state. deletedCopyOf yields an entry with deleted true and synced false, which means the user has removed the drink and the server has yet to hear of it. Until the upload happens, the server still reports the same drink as live. An entry made from that report contradicts the pending deletion, and it also claims to be synced, so whoever saves it over the stored one probably never sends the deletion at all.

Take a goal id of 1000 and a stored manual entry with id 7, value 0.25, timestamp 1001, deleted true and synced false. The server sends the same drink with deleted false. Today the result has id -1, synced true and deleted false: the drink is back and the intent to delete it has vanished. With the new lines, and with the stored entry supplied, the result is that stored entry itself, id 7, still deleted and still waiting to be sent.

The ordinary case matters too. Suppose entry 8 holds 0.5 at timestamp 1002 and is unsynced, and the server returns an equal live copy. Its upload evidently arrived, so the server's version should win, but under the stored id. Today that gives id -1 with synced true; afterwards it gives id 8 with synced true, which storage can address directly.

To pair the two sides I need a notion of identity that leaves the id out, since an entry built from a response has none. The goal, the timestamp and the tracking source together are the best key among these fields. I leave the value out of it, because a corrected amount should still find its counterpart rather than look like a second drink. That assumes the server echoes timestamp and type unchanged, which is probably so but is worth checking against the API.

The precedence rule sits on Entry, in reconciledWith, because it depends only on the flags and the value of the two entries. The stored entry wins when it is unsynced, the server has not deleted the record, and it is either deleted locally or holds a different value. In every other case the server's data wins and only the id is carried over. A deletion on the server beats a local edit on purpose: keeping the local copy would offer a drink for upload that was removed elsewhere. If both sides are deleted, the result is synced, so the deletion counts as finished.

A simpler rule would be to let any unsynced entry win. I reject it because an entry whose upload succeeded but whose confirmation got lost would then stay unsynced even after the server has shown it holds the same drink. Comparing value and deletion separates a change that is really outstanding from a flag that is merely stale. A difference in manual_source alone does not count as outstanding; the server's source is taken there, as it is today.

For the single case I extend fromResponse with an optional stored entry that defaults to null. With null the method returns exactly the entry it builds now, so two-argument Kotlin calls keep their result. Any Java code would not see a Kotlin default, hence the JvmOverloads annotation, which keeps the two-argument form available there. Passing an entry that records some other drink is a programming mistake that would put one drink's data under another's id, so reconciledWith rejects it with an IllegalArgumentException instead of guessing.

Callers probably receive several responses for a goal at once, and leaving each of them to write the matching would invite small differences. So fromResponses takes the responses, the goal id and the stored entries, and returns one entry per response in the same order. Stored entries that no response mentions are not part of the result. I don't read their absence as a deletion: an unsynced one is simply waiting for upload, and for a synced one the list alone doesn't say why it is missing.

Two drinks may share a timestamp and a source, for instance if an import writes them together. If both responses matched the same stored entry, two results would carry one id and one would overwrite the other. Each stored entry is therefore used at most once, and among several candidates one with an equal value is preferred. The pairing is greedy, so with a changed amount among such twins it may not be the ideal one, but no stored entry is ever claimed twice. An unreadable source in a single response still throws and ends the whole call, because the list version relies on fromResponse for the parsing.

The file's opening comment says that fromResponse gives synced true and leaves the id at -1. Both statements become conditional, so it has to be reworded. The remark inside deletedCopyOf should also say why the false synced flag matters, as it now decides whether a deletion survives the server's copy. The constructor and its defaults stay as they are, and deletedCopyOf changes only in its comment, so the storage tests that write its result should be unaffected. The code that fetches and saves responses has to pass its stored entries before users benefit, and that is separate work.

Tests should pin the pending deletion against a live response, the equal unsynced entry that becomes synced under its own id, and a changed amount that survives. They should also cover a server deletion beating an unsynced local value, the rejection of an unrelated entry, and the plain two-argument call still giving id -1. For the list, I'd want two stored entries with the same timestamp and source but values 0.25 and 0.5, with the responses in reverse order, each ending up with its own id.

@@ -1,10 +1,11 @@
 /*
  * Holds one recorded value tied to a goal through dailyGoalId, with its timestamp, TrackingSource,
  * optional InteractionSource and two flags, synced and deleted. The companion factories set these
- * flags by origin: create and deletedCopyOf give synced = false, fromResponse gives synced = true,
- * and createFromStrings keeps the stored flags. Deletion is a flag rather than removal, so a
- * deleted entry is still an object with its id. create and fromResponse leave id at -1, while
- * createFromStrings and deletedCopyOf carry a known id.
+ * flags by origin: create and deletedCopyOf give synced = false, fromResponse gives synced = true
+ * unless a stored entry with an unsent change wins, and createFromStrings keeps the stored flags.
+ * Deletion is a flag rather than removal, so a deleted entry is still an object with its id.
+ * create leaves id at -1, as does fromResponse without a stored entry, while createFromStrings and
+ * deletedCopyOf carry a known id. fromResponses reconciles a list of responses with stored entries.
  */
 package com.pelritor.h2opal.business.model
 
@@ -22,6 +23,26 @@
     val manual_source: InteractionSource? = null,
     val deleted: Boolean = false
 ) {
+
+    /**
+     * True if both entries record the same drink. The id is left out because an entry built from a
+     * response has none, the value because a corrected amount still belongs to the same drink.
+     */
+    fun recordsSameAs(other: Entry): Boolean {
+        return dailyGoalId == other.dailyGoalId && timestamp == other.timestamp && type == other.type
+    }
+
+    /**
+     * Decides between this stored entry and the server's copy of it. An unsent deletion or changed
+     * value wins, unless the server has deleted the entry. Otherwise the server's copy is returned
+     * under the id of this entry.
+     */
+    fun reconciledWith(received: Entry): Entry {
+        require(recordsSameAs(received)) { "Stored entry and response record different drinks" }
+
+        val hasUnsentChange = !synced && (deleted || value != received.value)
+        return if (hasUnsentChange && !received.deleted) this else received.copy(id = id)
+    }
 
     companion object FACTORY {
 
@@ -78,12 +99,17 @@
                 deleted = deleted)
         }
 
-        fun fromResponse(entryResponse: EntryResponse, dailyGoalId: Long) : Entry {
+        /**
+         * Without a stored entry the result is the server's copy, with no id. With one, the two are
+         * reconciled; a stored entry for another drink throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun fromResponse(entryResponse: EntryResponse, dailyGoalId: Long, stored: Entry? = null) : Entry {
             val interactionSource = entryResponse.manualSource?.let { InteractionSource.valueOf(it.uppercase()) }
             val trackingSource = TrackingSource.values().first { it.value.equals(entryResponse.type, true) }
 
             // The goal id comes from the caller, not from the response.
-            return Entry(
+            val received = Entry(
                 dailyGoalId = dailyGoalId,
                 value = entryResponse.value,
                 timestamp = entryResponse.timestamp,
@@ -92,11 +118,13 @@
                 manual_source = interactionSource,
                 deleted = entryResponse.deleted
             )
+            return stored?.reconciledWith(received) ?: received
         }
 
         // Copy of the entry marked as deleted and not yet synced
         fun deletedCopyOf(entry: Entry) : Entry {
-            // Every other field, including id, is copied unchanged.
+            // Every other field, including id, is copied unchanged. synced = false lets the
+            // deletion win over a live copy from the server in reconciledWith.
             return Entry(
                 id = entry.id,
                 dailyGoalId = entry.dailyGoalId,
@@ -108,5 +136,32 @@
                 deleted = true
             )
         }
+
+        /**
+         * One entry per response, in the same order, each reconciled with its stored counterpart if
+         * there is one. Stored entries that no response mentions are not part of the result.
+         */
+        fun fromResponses(
+            entryResponses: List<EntryResponse>,
+            dailyGoalId: Long,
+            storedEntries: List<Entry>
+        ): List<Entry> {
+            val unmatched = storedEntries.toMutableList()
+
+            return entryResponses.map { response ->
+                val received = fromResponse(response, dailyGoalId)
+                takeCounterpart(unmatched, received)?.reconciledWith(received) ?: received
+            }
+        }
+
+        // Removes the match from the candidates, so that no two responses end up with the same id.
+        private fun takeCounterpart(candidates: MutableList<Entry>, received: Entry): Entry? {
+            val matches = candidates.filter { it.recordsSameAs(received) }
+            val counterpart = matches.firstOrNull { it.value == received.value } ?: matches.firstOrNull()
+            if (counterpart != null) {
+                candidates.remove(counterpart)
+            }
+            return counterpart
+        }
     }
 }
